Buying or adding to cart must wait for a complete, valid spec choice

On a product with spec groups, cart and buy requests go out even when the user has not picked a value in every group. They silently send the first combination, or an earlier matched one, so the order can carry a spec the user never chose. A full choice that matches no combination also leaves the old price showing. Cart and buy should tell the user which group still needs a choice, or that the chosen combination cannot be bought. The shown price should follow the current choice, and selections should stay highlighted when rows are redrawn.

Today the spec picker keeps two maps. myattr_map maps a row position to the value id the user tapped in that row. map maps the same position to the TextView that is highlighted. Every tap runs the same code inside the click listener in NormsAdapter.getView. It puts the id into myattr_map, copies the map into a TreeMap ordered by ValueComparator, joins the ids in ascending order with underscores and compares the result with each combination's getGoods_norms_link. Only a match writes the price into mGoods_vipprice and the index into i_position. The comment says plainly that a partial selection that matches none leaves both unchanged.

cartAdd and cartbuynow never ask whether a match happened. When the product has combinations, both send mNorms_attr.get(i_position).getGoods_norms_link(), and the field comment says i_position stays 0 until something matches. Take two groups, one with ids 12 and 13 and one with ids 5 and 6, and combinations whose links are "5_6"-style pairs such as "5_12" at index 0 and "6_12" at index 1. A user who taps only 12 gets the string "12". Nothing matches, the base price stays, i_position is 0, and tapping buy sends "5_12" even though the second group was never chosen. A user who first picks 6 and 12 (index 1) and then switches to 13 builds "6_13". If that link is not in the list, the price of "6_12" stays on screen and buy still sends "6_12". Either way the request carries a spec that differs from what the screen suggests.

There is also a display gap in getView. Each bind calls removeAllViews and builds fresh TextViews, none of them selected. myattr_map keeps its entry, so a row that is rebound still counts its choice but no longer shows it. The stale view in map also belongs to a layout that was cleared.

The fix starts with one new piece of state, mNormsMatched, which is true only while the current selection joins to the link of some combination. I move the join-and-compare logic out of the click listener into a helper, matchNorms. It clears mNormsMatched, returns early when there are no combinations or nothing is selected, and otherwise builds the same string the same way, using the same ValueComparator and TreeMap so the ordering rule does not change. It keeps the last matching index as before and sets mNormsMatched. When nothing matches, it writes mGoodsbean.getPrice() back into the price view, so the price no longer lingers from an earlier combination. This is a deliberate change: a partial or impossible selection now shows the base price instead of whatever was shown before.

The click listener shrinks to deselecting the row's previous view, storing the new id, recording and selecting the tapped view, and calling matchNorms. Keeping the matching in one helper matters because the detail reply also needs it, as described below. Two copies of the join logic would drift apart.

For the cart and buy paths I add a check, checkNormsSelected, called in both methods right after the empty-quantity test. It takes the place of the plain else, so it runs only when a quantity is present. Products with no combinations pass immediately, which keeps today's empty norms parameter for them. Otherwise it walks mNorms_datas, and for the first group that has values but no entry in myattr_map it shows a toast made of the same "请选择"-style prefix, written as unicode escapes like the other messages here, followed by that group's getParent_name, then returns false. A group with an empty value list is skipped, because the user could never satisfy it. If every group is chosen but mNormsMatched is false, a second toast says the chosen spec cannot be bought. Only when both checks pass is the request built, so i_position is read only after a real match.

I considered putting the check in onClick next to the login test. The quantity check already lives inside cartAdd and cartbuynow, and both methods read i_position there. Placing the spec check beside them keeps every precondition of a request in one spot. It also means any future caller of those methods gets the same protection.

I also considered making i_position default to -1 and testing for that. That would touch every use of the index, and a -1 passed to get would throw instead of showing a message. A separate boolean leaves the index semantics alone and makes the "not matched" state explicit.

When the detail reply arrives, a new helper, resetNormsSelection, runs right after the two spec lists are assigned and before the adapter is attached. It clears both maps, clears mNormsMatched, puts i_position back to 0, and preselects every group that offers exactly one value by storing that value's id. Without this, a product whose groups each have a single value would now force a pointless tap before buying, where today it goes straight through. After setData has written the base price, onSuccess calls matchNorms. If the preselected ids already form a valid link, the combination's price and index are applied at once. If setData ran after matchNorms instead, it would overwrite the matched price with the base price, so the order matters.

In getView, before the click listener is attached, each new TextView compares its value id with myattr_map.get(position). If they are equal, it marks itself selected and replaces the entry in map. A rebound row therefore shows its choice again, and map always points at a view that is actually attached. The same path highlights the preselected single values on the first layout, since the adapter is only measured after onSuccess returns. This parses each value id of a row that has a chosen value on every bind, where today the parsing happens only on click. It is the same Integer.parseInt on the same data, so a bad id would already fail on tap today.

Several comments need updating. The file header gains a sentence about cart and buy being held back, the i_position comment no longer claims the first combination is the default, and the norms-parameter comments in both request methods now say the matched combination is sent. The long comments inside the old listener move with their logic into matchNorms in shorter form.

Edge cases to pin down in tests: a product with no combinations must still post norms as an empty string with no toast. With two groups and only one chosen, buy must show the missing group's name and post nothing. A full selection that matches no link must reset the price to getPrice and block the request. Switching from a matching selection to a non-matching one must clear mNormsMatched, so the earlier index is not sent. A product whose groups each hold one value must be buyable without any tap, with the combination price shown. And after the list rebinds, the previously tapped value must still appear selected.

@@ -4,7 +4,9 @@
  * and attribute rows from the parsed reply. A spec picker shows each spec group as a row of
  * tappable values. The chosen values are joined into an id string and matched against the
  * product's spec combinations; the match sets the shown price and the index sent with cart and buy
- * requests. A quantity box with two step buttons keeps the shared field num in step with its text.
+ * requests, which are held back with a toast until every spec group has a chosen value and the
+ * choice matches a combination. A quantity box with two step buttons keeps the shared field num in
+ * step with its text.
  * Cart, buy and cart-icon taps check a login flag read from preferences; without it, they open the
  * login screen instead.
  */
@@ -171,10 +173,15 @@
      */
     int num = 1;
     /**
-     * Index into mNorms_attr posted with cart and buy requests; it stays 0 until a selection
-     * matches a combination, so the first combination is sent by default.
+     * Index into mNorms_attr posted with cart and buy requests; for products with combinations it
+     * is only sent while mNormsMatched is true, so it always names the combination the user chose.
      */
     int i_position = 0;
+    /**
+     * True while the selected values of every spec group join to the link of a combination; cleared
+     * by a selection that matches none and by a fresh detail reply.
+     */
+    private boolean mNormsMatched = false;
     private boolean mIslogin;
     private boolean ischeck = false;
 
@@ -250,6 +257,8 @@
 
                     mNorms_attr = norms.getNorms_attr();
                     mNorms_datas = norms.getNorms_value();
+                    // Starts from a clean selection with single-value groups already chosen.
+                    resetNormsSelection();
 
                     // NormsAdapter is attached only here, after both spec lists are assigned,
                     // because its rows and click handlers read them.
@@ -257,6 +266,9 @@
 
 
                     setData(mGoodsbean);
+                    // Runs after setData so a preselected combination's price replaces the base
+                    // price instead of being overwritten by it.
+                    matchNorms();
                 } else {
                     Toast.makeText(GoodsDetailsActivity.this, "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", Toast.LENGTH_SHORT).show();
                 }
@@ -572,14 +584,14 @@
         // An empty quantity only shows a toast; nothing is posted.
         if (TextUtils.isEmpty(mNum)) {
             UIUtils.showToast(GoodsDetailsActivity.this, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
+        } else if (checkNormsSelected()) {
             RequestParams addcartParams = new RequestParams(addcartURL);
             addcartParams.addBodyParameter("goodsId", mGoodsbean.getGoods_id());
             addcartParams.addBodyParameter("num", mNum);
             addcartParams.addBodyParameter("token", mToken);
 
             // Products without spec combinations send an empty norms value; otherwise the
-            // combination at i_position is sent.
+            // matched combination at i_position is sent.
             if (mNorms_attr == null || mNorms_attr.size() == 0) {
                 addcartParams.addBodyParameter("norms", "");
             } else {
@@ -677,12 +689,12 @@
         // An empty quantity only shows a toast; the prepared params are never posted.
         if (TextUtils.isEmpty(mNum)) {
             UIUtils.showToast(GoodsDetailsActivity.this, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
+        } else if (checkNormsSelected()) {
             buynowParams.addBodyParameter("goodsId", mGoodsbean.getGoods_id());
             buynowParams.addBodyParameter("num", mNum);
             buynowParams.addBodyParameter("token", mToken);
-            // Same norms choice as in cartAdd: empty without combinations, otherwise the one at
-            // i_position.
+            // Same norms choice as in cartAdd: empty without combinations, otherwise the matched
+            // one at i_position.
             if (mNorms_attr == null || mNorms_attr.size() == 0) {
                 buynowParams.addBodyParameter("norms", "");
             } else {
@@ -898,6 +910,13 @@
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(14);
                 view.setBackgroundResource(R.drawable.btn_green_selector_rectangle);
+                // A rebound row restores the highlight of the value already chosen in it, and map
+                // is pointed at the new view so the next tap clears the right one.
+                Integer chosen = myattr_map.get(position);
+                if (chosen != null && chosen == Integer.parseInt(value.get(i).getNorms_value_id())) {
+                    view.setSelected(true);
+                    map.put(position, view);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -907,41 +926,13 @@
                             map.get(position).setSelected(false);
                         }
 
-                        // The comparator reads myattr_map live, so this TreeMap orders row
-                        // positions by their selected value ids, not by position.
-                        ValueComparator bvc = new ValueComparator(myattr_map);
-                        TreeMap<Integer, Integer> sorted_map = new TreeMap<Integer, Integer>(bvc);
                         //存储规格属性的键和值
                         myattr_map.put(position, Integer.parseInt(value.get(index).getNorms_value_id()));
 
-                        // Copied after the put, so the new choice is included; compare never
-                        // returns 0, so rows with equal value ids are both kept.
-                        sorted_map.putAll(myattr_map);
-                        Set<Integer> keys = sorted_map.keySet();
-
                         map.put(position, view);
-                        map.get(position).setSelected(true);
-
-                        // Joins the selected ids in ascending id order with underscores and drops
-                        // the last one, e.g. rows 0→12 and 1→5 give key order [1, 0] and the
-                        // string "5_12".
-                        StringBuffer sb = new StringBuffer();
-                        //键x_x
-                        for (Integer key : keys) {
-                            String value1 = myattr_map.get(key).toString();
-                            sb.append(value1 + "_");
-                        }
-
-                        String myNorms_attr = (sb.toString()).substring(0, (sb.toString()).length() - 1);
-                        // Every combination is checked; the last one whose link equals the string
-                        // sets the shown price and i_position. A partial selection that matches
-                        // none leaves both unchanged.
-                        for (int j = 0; j < mNorms_attr.size(); j++) {
-                            if (myNorms_attr.equals(mNorms_attr.get(j).getGoods_norms_link())) {
-                                mGoods_vipprice.setText(mNorms_attr.get(j).getGoods_norms_price());
-                                i_position = j;
-                            }
-                        }
+                        view.setSelected(true);
+
+                        matchNorms();
                     }
                 });
 
@@ -960,6 +951,91 @@
      * Row position to the value view currently marked selected in that row.
      */
     private HashMap<Integer, TextView> map = new HashMap<>();
+
+    /**
+     * Clears any earlier selection and preselects every spec group that offers exactly one value,
+     * so such groups never need a tap before cart or buy.
+     */
+    private void resetNormsSelection() {
+        myattr_map.clear();
+        map.clear();
+        mNormsMatched = false;
+        i_position = 0;
+        if (mNorms_datas == null) {
+            return;
+        }
+        for (int i = 0; i < mNorms_datas.size(); i++) {
+            List<GoodsDetailsBean.GoodsBean.NormsBean.NormsValueBean.valueBean> value = mNorms_datas.get(i).getValue();
+            if (value != null && value.size() == 1) {
+                myattr_map.put(i, Integer.parseInt(value.get(0).getNorms_value_id()));
+            }
+        }
+    }
+
+    /**
+     * Joins the selected value ids in ascending id order with underscores, e.g. rows 0→12 and
+     * 1→5 give "5_12", and compares the string with every combination's link. The last match sets
+     * the shown price, i_position and mNormsMatched; no match, including a partial selection,
+     * shows the base price again and leaves mNormsMatched false.
+     */
+    private void matchNorms() {
+        mNormsMatched = false;
+        if (mNorms_attr == null || mNorms_attr.size() == 0 || myattr_map.isEmpty()) {
+            return;
+        }
+
+        // The comparator reads myattr_map live and never returns 0, so rows with equal value ids
+        // are both kept and ordered by their ids, not by position.
+        ValueComparator bvc = new ValueComparator(myattr_map);
+        TreeMap<Integer, Integer> sorted_map = new TreeMap<Integer, Integer>(bvc);
+        sorted_map.putAll(myattr_map);
+        Set<Integer> keys = sorted_map.keySet();
+
+        //键x_x
+        StringBuffer sb = new StringBuffer();
+        for (Integer key : keys) {
+            String value1 = myattr_map.get(key).toString();
+            sb.append(value1 + "_");
+        }
+        String myNorms_attr = (sb.toString()).substring(0, (sb.toString()).length() - 1);
+
+        for (int j = 0; j < mNorms_attr.size(); j++) {
+            if (myNorms_attr.equals(mNorms_attr.get(j).getGoods_norms_link())) {
+                mGoods_vipprice.setText(mNorms_attr.get(j).getGoods_norms_price());
+                i_position = j;
+                mNormsMatched = true;
+            }
+        }
+        if (!mNormsMatched && mGoodsbean != null) {
+            mGoods_vipprice.setText(mGoodsbean.getPrice());
+        }
+    }
+
+    /**
+     * Checks the spec choice before a cart or buy request. Products without combinations always
+     * pass; otherwise every group with values needs a chosen value and the choice must match a
+     * combination. A toast names the first group still missing, or says the choice cannot be
+     * bought.
+     */
+    private boolean checkNormsSelected() {
+        if (mNorms_attr == null || mNorms_attr.size() == 0) {
+            return true;
+        }
+        if (mNorms_datas != null) {
+            for (int i = 0; i < mNorms_datas.size(); i++) {
+                List<GoodsDetailsBean.GoodsBean.NormsBean.NormsValueBean.valueBean> value = mNorms_datas.get(i).getValue();
+                if (value != null && value.size() > 0 && !myattr_map.containsKey(i)) {
+                    UIUtils.showToast(GoodsDetailsActivity.this, "\u8bf7\u9009\u62e9" + mNorms_datas.get(i).getParent_name());
+                    return false;
+                }
+            }
+        }
+        if (!mNormsMatched) {
+            UIUtils.showToast(GoodsDetailsActivity.this, "\u6240\u9009\u89c4\u683c\u4e0d\u53ef\u8d2d\u4e70");
+            return false;
+        }
+        return true;
+    }
 
 
     /**
